Subclasses that override onReceiveNetworkStatusChange are told about every connectivity broadcast, not about real changes. The system sends that broadcast whenever any network changes. So a drop in mobile data while Wi-Fi stays active delivers another "connected" call. A subclass that shows a banner, retries requests or reloads data on that hook then repeats the work for nothing. The hook should fire once with the current state after the receiver is registered, and after that only when the connected or disconnected status actually flips. Disconnects and reconnects must still arrive as they do today.

Today the anonymous receiver built in registerReceiver handles every CONNECTIVITY_ACTION intent the same way. It asks the ConnectivityManager for the active NetworkInfo. It calls onReceiveNetworkStatusChange(true) if that info is non-null and connected, and onReceiveNetworkStatusChange(false) otherwise. Nothing remembers what was reported before, so every broadcast becomes a call to the hook. The hook's own javadoc says as much: it runs "for each connectivity broadcast".

That would be fine if the broadcast only meant "the active network went up or down", but it does not. The platform sends CONNECTIVITY_ACTION for state changes of any network. Take a device on Wi-Fi whose mobile data connection drops or comes back. A broadcast goes out, getActiveNetworkInfo still returns the connected Wi-Fi network, and the hook gets true again although nothing changed from the activity's point of view. The same happens during handovers that pass through several intermediate broadcasts. LorsaLiaActivity overrides onReceiveNetworkStatusChange, so the repeated calls reach real subclass code. Whatever that code does on a "connected" signal runs more than once.

The fix belongs in the base class. It owns the receiver, and every subclass would otherwise have to write the same bookkeeping. I keep the last status that was actually passed to the hook in a private Boolean field. A nullable Boolean fits better than a primitive with a separate flag, because null cleanly means "nothing reported yet". In onReceive I compute the connected value exactly as now, with a null NetworkInfo counting as disconnected. If the last reported value exists and equals the new one, the broadcast is dropped. Otherwise the field is updated and the hook is called.

I considered skipping the initial sticky delivery through isInitialStickyBroadcast instead. That would change what subclasses get today. Right after registration they are currently told the present state, and they may well rely on it to set up their UI. With the null starting value, the first broadcast after registration always gets through, so that behaviour stays. I also reset the field to null right before registerReceiver(mBroadcastReceiver, mIntentFilter). registerReceiver is public and could be called again by a subclass. A fresh registration should report the state it receives, not compare it with a value from an older receiver.

Two examples. First, on Wi-Fi with mobile data dropping, today's sequence is the sticky delivery giving true, then the mobile change giving true again. With the fix, the sticky delivery gives true and sets the field to TRUE. The mobile broadcast computes true, matches, and is swallowed. Second, airplane mode is switched on and off. Today that gives true, false, true, and with the fix it still gives true, false, true, because each value differs from the one before. Real transitions are never lost, only repeats.

Edge cases: the receiver runs on the main thread, as do onCreate and any subclass calling registerReceiver. The field is only touched there, so no synchronisation is needed. The field is private and typed Boolean, so I compare with booleanValue() rather than reference identity. onDestroy needs no change. It already unregisters and nulls the receiver, and a later registration resets the remembered status anyway.

Comments need to stay true. The note in registerReceiver about the sticky broadcast should add that this first state is always reported and later ones only when they differ. The hook's javadoc must stop promising a call for each broadcast and describe the new contract: once after registration, then on each change of status, still on the main thread. The public signature of onReceiveNetworkStatusChange stays exactly as it is, so LorsaLiaActivity's override keeps compiling and keeps receiving a boolean.

A test should drive the receiver with a mocked ConnectivityManager. Feed it a sequence of active-network states such as connected, connected, disconnected, disconnected, connected. Assert that the hook sees exactly true, false, true. A second case should call registerReceiver again after a report and check that the next delivery is passed on even when its value equals the one reported before.

@@ -64,6 +64,12 @@
     private BroadcastReceiver mBroadcastReceiver = null;
 
     /**
+     * Connectivity last passed to onReceiveNetworkStatusChange, or null while nothing has been
+     * reported since the receiver was registered.
+     */
+    private Boolean mLastNetworkConnected = null;
+
+    /**
      * 获取标题栏功能按钮，可用于隐藏或设置文字
      */
     public TextView getActionBarFunction() {
@@ -190,7 +196,8 @@
 
         mIntentFilter.setPriority(100);
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also gets the current state
-        // right after registration.
+        // right after registration. That first state is always reported, later ones only when
+        // they differ from the last reported state.
         mBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
@@ -201,20 +208,27 @@
                     NetworkInfo info = cm.getActiveNetworkInfo();
                     // A null NetworkInfo means there is no active network, and it is reported as
                     // disconnected.
-                    if (info != null && info.isConnected()) {
-                        onReceiveNetworkStatusChange(true);
-                    } else {
-                        onReceiveNetworkStatusChange(false);
+                    boolean connected = info != null && info.isConnected();
+                    // The broadcast also fires when a network other than the active one changes,
+                    // so a status equal to the last reported one is not passed on again.
+                    if (mLastNetworkConnected != null
+                            && mLastNetworkConnected.booleanValue() == connected) {
+                        return;
                     }
+                    mLastNetworkConnected = connected;
+                    onReceiveNetworkStatusChange(connected);
                 }
             }
         };
+        // Forget the last status so that the state delivered to this registration is reported.
+        mLastNetworkConnected = null;
         registerReceiver(mBroadcastReceiver, mIntentFilter);
     }
 
     /**
-     * Empty hook that subclasses override. It is called on the main thread for each connectivity
-     * broadcast.
+     * Empty hook that subclasses override. It is called on the main thread once with the current
+     * state after the receiver is registered, and afterwards only when the connected status of
+     * the active network differs from the last reported one.
      */
     public void onReceiveNetworkStatusChange(boolean isConnected) {
 
